The reminder tests check an alarm's day only for the reminder set two days before. The one set a day before passes with any alarm at all, and the same-day one never has its alarms' dates compared with the pickup. No test has two reminders on at once either, so alarms that overwrite each other, or a switch that cancels too much, would go unnoticed. Please cover all three lead times, check against the service data that alarms fall before real pickup days where that data covers the address, and add a case with two reminders where one is turned off.

The most thorough alarm check sits in the CARTA test. It reads every scheduled alarm, requires Saturday at 19:30, adds two days and compares the result with the `reminder_date` extra. That covers one of the three lead times the edit dialog offers. The other two, `oneDayButton` and `sameDayButton`, are clicked in other tests, but the relation between the alarm and its pickup is not compared there.

The PLASTICA case is the weakest. After `oneDayButton` and `saveButton`, it waits until `alarms` is not empty and then asserts that the stored reminder is enabled. Suppose an alarm goes off on a Tuesday and carries Thursday's date as `reminder_date`. Today that passes, because the alarm exists and the flag is true. With the day comparison in place, Tuesday plus one day gives Wednesday's date, which differs from Thursday's, so the assertion fails and shows both dates.

The same test also leaves the time picker alone and does not check which hour, minute or lead time is stored. I want it to pick 20:15 and compare the stored values with `listOf(true, 20, 15, 1)`, in the same form as the CARTA test. The value 1 matters most: a dialog that ignored the one-day button would store another number and still produce alarms. The existing check that the reminder is enabled survives as the first element of that list.

The comparison belongs in one private helper, because three tests need it with different lead times. It takes the alarms to check, the number of days and, optionally, a service name. I considered copying the loop into each test, but the date arithmetic would then exist several times and could drift apart. The helper first requires a non-empty list, since a loop over no alarms would otherwise succeed without checking anything.

The optional service name makes the check stronger. The alarm's own date and its extra could agree with each other and still both point to a day without a pickup. `servicesOn` already tells which services fall on a given day, so the helper can also require that the named service is among them. For CARTA with an alarm on Saturday at 19:30, two days later is Monday, and `servicesOn` has to list CARTA for that Monday. An alarm on Friday with Sunday's date in the extra would satisfy the first comparison and should fail this one, as CARTA is a Monday service.

For PLASTICA I leave the name out. The `services` list is limited to via Roma 5, while that test uses another address, so asking it about PLASTICA there would compare against the wrong data. Widening the filter to a second address means relying on how the service data writes that street and its house numbers, which would have to be checked separately. The one-day comparison and the stored values are enough for that test's gap, and the limit is stated next to the helper.

Two reminders at once need a way to tell their alarms apart. I would rather not rely on an intent extra that the present assertions do not use, because its name and meaning would be a guess. Distinct times solve this: CARTA goes off at 19:30 and VETRO at 20:15, so filtering by hour and minute separates them. The new case then requires that the two groups together make up all scheduled alarms, which catches a stray alarm at some third time.

The case that matters most is turning one off. Both reminders are set, each group is checked against its own lead time and service, and then CARTA is switched off. The 19:30 group must become empty while the 20:15 group is still there and still correct. If cancelling removed every alarm, the wait would never be satisfied. If the second save overwrote the first reminder's alarms, the test would already stop at the earlier wait for both groups. The stored flags are compared at the end, false for CARTA and true for VETRO.

There is one timing detail. `switchOn` finds the edit dialog by its tag, and the first dialog uses the same tag as the second. If the first were still attached after saving, `switchOn` could return the old dialog and the test would edit CARTA again. So the new case waits until no fragment has that tag before it switches VETRO on. The waits after saving and after switching off cover both groups in one condition, because the app may well cancel and reschedule alarms in separate steps.

For the same-day reminder the lead time is 0, so the alarm's own date must equal `reminder_date`, and that day must have VETRO. This goes before the first alarm is sent, while all of them are still scheduled. In the CARTA test, the Saturday and 19:30 assertion stays exactly as it is, and only the two-day arithmetic moves into the helper, with the service check on top. No app code has to change, and no existing check becomes looser.

@@ -133,6 +133,27 @@
     private fun RemindersFragment.switchOf(service: String): CompoundButton =
         binding.pickupList.rows().first { service in it.itemView.shownTexts() }.itemView.findViewById(R.id.item_reminder_switch)
 
+    /** The scheduled alarms that go off at [hour]:[minute], to tell the alarms of two reminders apart. */
+    private fun alarmsAt(hour: Int, minute: Int): List<ShadowAlarmManager.ScheduledAlarm> = alarms.filter {
+        val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+        time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute
+    }
+
+    /**
+     * Checks that there are alarms and that each goes off [daysBefore] days before the pickup in its
+     * "reminder_date" extra. With a [service], that day must also have the service; services only
+     * covers via Roma 5, so tests on another address leave it out.
+     */
+    private fun assertAlarmsPrecedePickups(scheduled: List<ShadowAlarmManager.ScheduledAlarm>, daysBefore: Int, service: String? = null) {
+        assertTrue("No alarm is scheduled", scheduled.isNotEmpty())
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        scheduled.forEach {
+            val pickup = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime; add(Calendar.DATE, daysBefore) }.time
+            assertEquals(dateFormat.format(pickup), shadowOf(it.operation).savedIntent.getStringExtra("reminder_date"))
+            if (service != null) assertTrue("$service on $pickup", servicesOn(pickup).any { s -> s.getString("oggetto") == service })
+        }
+    }
+
     @Test
     fun calendarShowsTheDaysOfThePickupsAndTodayShowsThePickedDay() {
         val activity = start()
@@ -223,15 +244,12 @@
         val stored = AddressPrefs(app).addresses!!.single().reminders!!.single { it.cityService.oggetto == "CARTA" }
         // The four fields are compared as one list, so a single failure shows all of them.
         assertEquals(listOf(true, 19, 30, 2), listOf(stored.enabled, stored.hour, stored.minute, stored.daysBefore))
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        // Each alarm must go off on a Saturday at 19:30. Adding two days gives the pickup Monday,
-        // which must match the "reminder_date" extra in yyyyMMdd form.
+        // Each alarm must go off on a Saturday at 19:30, two days before a Monday with CARTA.
         alarms.forEach {
             val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
             assertEquals(listOf(Calendar.SATURDAY, 19, 30), listOf(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
-            time.add(Calendar.DATE, 2)
-            assertEquals(dateFormat.format(time.time), shadowOf(it.operation).savedIntent.getStringExtra("reminder_date"))
-        }
+        }
+        assertAlarmsPrecedePickups(alarms, 2, "CARTA")
 
         // Turning it off cancels its alarms and keeps it, off, on the address.
         reminders.switchOf("CARTA").performClick()
@@ -270,9 +288,48 @@
         // The reminder can be turned on again from the new screen.
         val dialog = again.switchOn("PLASTICA")
         dialog.binding.oneDayButton.performClick()
+        dialog.binding.timePicker.hour = 20
+        dialog.binding.timePicker.minute = 15
         dialog.binding.saveButton.performClick()
         waitUntil { alarms.isNotEmpty() }
-        assertTrue(AddressPrefs(app).addresses!!.single().reminders!!.single { it.cityService.oggetto == "PLASTICA" }.enabled)
+        val stored = AddressPrefs(app).addresses!!.single().reminders!!.single { it.cityService.oggetto == "PLASTICA" }
+        assertEquals(listOf(true, 20, 15, 1), listOf(stored.enabled, stored.hour, stored.minute, stored.daysBefore))
+        assertAlarmsPrecedePickups(alarms, 1)
+    }
+
+    @Test
+    fun turningOffOneOfTwoRemindersKeepsTheAlarmsOfTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = start()
+        activity.openDrawerItem("Promemoria")
+        val reminders = activity.screen<RemindersFragment>()
+        waitUntil { reminders.binding.pickupList.adapter != null && reminders.binding.pickupList.childCount > 0 }
+
+        // CARTA two days before at 19:30, then VETRO one day before at 20:15.
+        val carta = reminders.switchOn("CARTA")
+        carta.binding.twoDaysButton.performClick()
+        carta.binding.timePicker.hour = 19
+        carta.binding.timePicker.minute = 30
+        carta.binding.saveButton.performClick()
+        // The first dialog must be gone, or switchOn could find it again under the same tag.
+        waitUntil { alarmsAt(19, 30).isNotEmpty() && reminders.childFragmentManager.findFragmentByTag("reminderEditDialog") == null }
+        val vetro = reminders.switchOn("VETRO")
+        vetro.binding.oneDayButton.performClick()
+        vetro.binding.timePicker.hour = 20
+        vetro.binding.timePicker.minute = 15
+        vetro.binding.saveButton.performClick()
+        waitUntil { alarmsAt(19, 30).isNotEmpty() && alarmsAt(20, 15).isNotEmpty() }
+        assertAlarmsPrecedePickups(alarmsAt(19, 30), 2, "CARTA")
+        assertAlarmsPrecedePickups(alarmsAt(20, 15), 1, "VETRO")
+        assertEquals(alarms.size, alarmsAt(19, 30).size + alarmsAt(20, 15).size)
+
+        // Only the alarms of CARTA go away with its switch.
+        reminders.switchOf("CARTA").performClick()
+        waitUntil { alarmsAt(19, 30).isEmpty() && alarmsAt(20, 15).isNotEmpty() }
+        assertAlarmsPrecedePickups(alarmsAt(20, 15), 1, "VETRO")
+        val enabled = AddressPrefs(app).addresses!!.single().reminders!!.associate { it.cityService.oggetto to it.enabled }
+        assertEquals(listOf(false, true), listOf(enabled["CARTA"], enabled["VETRO"]))
     }
 
     @Test
@@ -291,6 +348,9 @@
         // alarms.
         confirm.findViewById<View>(R.id.alert_dialog_positive)!!.performClick()
         waitUntil { alarms.isNotEmpty() }
+
+        // Each alarm goes off on the day of the pickup itself.
+        assertAlarmsPrecedePickups(alarms, 0, "VETRO")
 
         // The first alarm goes off: its receiver posts the notification on the reminders channel.
         val alarm = alarms.minBy { it.triggerAtTime }
